In select mode, tapping the contact card inside a chat history row does nothing, while a tap on the rest of the message selects it. Users have to find a spot beside the card. Tapping the card should select or deselect the row, under the same conditions as any general message: unsent or failed messages stay unselectable, and forward mode accepts only types that can be forwarded.

That forward mode limit is also missing from action type 2 and from video taps, so rows that cannot be forwarded can still be picked there. It should hold for every action type.

The listener branches on `actionType`, and each branch decides for itself what a tap means in select mode. Type 0 and type 3 check `isForwardMode` and ask `ChatUtils.canForwardMessage` before they toggle. Type 2 toggles as soon as `adapter.selectMode` is true. The fallback branch for videos toggles too, with no check in front of it. Type 1, the contact card branch, has no select mode handling, and its own comment says that the tap falls through and nothing happens.

The type 1 gap matters because of how the listener is attached. The view holder gives `content` the two-argument form, which means type 3, and gives `nameCardBlock` type 1. The card is probably nested inside the content view, so its own click listener consumes the tap and the type 3 handler never runs for it. In that case the most prominent part of the message is dead in select mode.

The second gap has the same cause. The forward mode rule is written out inside types 0 and 3 instead of living in one place, so the branches that were not given a copy simply lack it. If I wrote a third copy into type 1, the card would work, but type 2 and the video branch would stay inconsistent. I prefer one private function, `toggleSelectionIfAllowed`, that every branch calls in select mode.

That function has to reproduce what type 0 does today, because type 0 is the branch with the fewest extra conditions. Outside forward mode, type 0 toggles without looking at the adapter position. In forward mode it returns at position -1, then judges the type, then toggles or returns. The shared function keeps exactly that order, so type 0 can become a single call with the same results.

The type being judged needs care as well. When the outer `chatType` is `SRV_USER_MESSAGE_FORWARD`, types 0 and 3 both use the inner `chat.chatType`. I move that choice into `effectiveChatType`, which takes a position. Type 3 still needs the value for its audio check, so `messageType` stays and is filled from the helper. I leave the return type to inference, since both sides of the expression are values that the present code already passes to `canForwardMessage`.

Type 3 has one more condition: a message with `isSendFail` set, or with a blank `sendTime`, cannot be selected. The card belongs to the same row as the content view, so it must obey this too. Otherwise a failed message would refuse a tap on its body and accept one on its card. I put the condition in `isUnsent`, and types 1 and 3 both check it before they toggle.

I do not put the unsent check into the shared function. Types 0 and 2 and the video branch let such rows be selected today when forward mode is off, and this may be deliberate, for instance so that failed messages can be picked for deletion. That still has to be checked with whoever owns those rows. The need here covers the card and the forward limit, so I leave the difference alone.

Take a contact card at position 4, with `selectMode` true, `isForwardMode` false, `isSendFail` false and `sendTime` equal to "12:30". At present the type 1 branch ends without doing anything. With the new lines, position 4 is not -1, `isUnsent(4)` is false, and `toggleSelectionIfAllowed` skips the forward block and calls `viewHolder.toggleSelection()`. If `sendTime` is "" instead, `isUnsent(4)` is true and the tap returns, as it does for type 3.

Now take a type 2 tap at position 7 with both `selectMode` and `isForwardMode` true, on a row whose type makes `canForwardMessage` return false. Today `toggleSelection()` runs, and the row joins a selection that is meant to be forwarded. With the new lines the shared function returns before it toggles. The video branch gives the same result for such a row. If `canForwardMessage` returns true, both still toggle as they do now.

Position -1 deserves a separate look. Type 1 returns there before it reads `adapter.items`, because the unsent check would otherwise index the list with -1. Type 2 and the video branch still toggle at -1 when forward mode is off, and in forward mode they now do nothing, which matches type 0. I accept that small difference, because a row without a position has no type to judge.

Several comments become wrong and have to follow the behaviour. The header says that most branches toggle in select mode and that only branches 0 and 3 look at the inner chat type. The type 1 comment describes the dead tap, and the comment on the fallback branch says that select mode toggles the row without mentioning the forward limit. The constructors and the action type numbers stay as they are, so the view holder attaches its listeners as before.

A test should pin type 1 in select mode for a sent card, a failed card, a card with a blank `sendTime`, and a row at -1, and only the first should toggle. For types 0, 1, 2, 3 and one fallback number, it should check in forward mode that a type that cannot be forwarded leaves the selection alone and that an accepted type toggles it. One case should use a forward wrapper whose inner type differs in acceptance from the wrapper. It also remains to confirm that `canForwardMessage` accepts contact card types, because otherwise cards stay unselectable while forwarding, just as they do through type 3.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on chat history rows, branching on an actionType fixed at construction. In select
- * mode most branches toggle the row's selection, and forward mode limits this to types that
+ * mode every branch toggles the row's selection, and forward mode limits this to types that
  * ChatUtils.canForwardMessage accepts. Outside select mode a tap opens a contact card, toggles
  * audio, calls activity.sendChatMessage for call or video history rows, or opens a video player.
- * Branches 0 and 3 use a forwarded message's inner chat type for their type checks.
+ * The forward mode limit and the audio check use a forwarded message's inner chat type.
  */
 package app.chat.history
 
@@ -34,27 +34,13 @@
             // Type 0 acts only in select mode; outside it, the tap does nothing.
             0 -> {
                 if (adapter.selectMode) {
-                    val activity = adapter.activity
-
-                    if (activity.isForwardMode) {
-                        if (viewHolder.bindingAdapterPosition == -1) return
-                        // For a forward wrapper the inner chat's type is checked, so a forwarded
-                        // audio message is judged as audio.
-                        val chatType = if (adapter.items[viewHolder.bindingAdapterPosition].chatType == EnumChatType.SRV_USER_MESSAGE_FORWARD.type) adapter.items[viewHolder.bindingAdapterPosition].chat.chatType else adapter.items[viewHolder.bindingAdapterPosition].chatType
-
-                        val canForwardMessage = ChatUtils.canForwardMessage(chatType)
-
-                        // Rows whose type cannot be forwarded stay unselectable while forwarding.
-                        if (canForwardMessage) viewHolder.toggleSelection() else return
-                    } else {
-                        viewHolder.toggleSelection()
-                    }
+                    toggleSelectionIfAllowed()
                 }
 
             }
 
             // Type 1 opens the contact card's chatId outside select mode; in select mode the tap
-            // falls through and nothing happens.
+            // toggles the row under the same conditions as type 3.
             1 -> {
 
                 val findMatchRoomList = adapter.selectMode
@@ -71,22 +57,23 @@
                     return
                 }
 
+                val position = viewHolder.bindingAdapterPosition
+                if (position == -1 || isUnsent(position)) return
+                toggleSelectionIfAllowed()
 
             }
 
             2 -> {
 
                 if (adapter.selectMode) {
-                    viewHolder.toggleSelection()
+                    toggleSelectionIfAllowed()
                 }
 
             }
             // Type 3, which the two-argument constructor also uses, handles general message rows.
             3 -> {
                 if (viewHolder.bindingAdapterPosition != -1) {
-                    val messageType =
-                        if (adapter.items[viewHolder.bindingAdapterPosition].chatType == EnumChatType.SRV_USER_MESSAGE_FORWARD.type) adapter.items[viewHolder.bindingAdapterPosition].chat.chatType else adapter.items[viewHolder.bindingAdapterPosition].chatType
-
+                    val messageType = effectiveChatType(viewHolder.bindingAdapterPosition)
 
                     val isSelectMode = adapter.selectMode
                     val activity = adapter.activity
@@ -94,14 +81,8 @@
                     if (isSelectMode) {
                         // Messages that failed to send, or have no sendTime yet, cannot be
                         // selected.
-                        if (adapter.items[viewHolder.bindingAdapterPosition].isSendFail || adapter.items[viewHolder.bindingAdapterPosition].sendTime.isBlank()) return
-                        if (activity.isForwardMode) {
-                            val canForwardMessage =
-                                ChatUtils.canForwardMessage(messageType)
-                            if (canForwardMessage) viewHolder.toggleSelection() else return
-                        } else {
-                            viewHolder.toggleSelection()
-                        }
+                        if (isUnsent(viewHolder.bindingAdapterPosition)) return
+                        toggleSelectionIfAllowed()
                     } else {
                         if (messageType == EnumChatType.SRV_USER_AUDIO.type || messageType == EnumChatType.SRV_GROUP_AUDIO.type) {
                             val setBase = adapter.items[viewHolder.bindingAdapterPosition].chat.audioDuration
@@ -151,7 +132,8 @@
             else ->{
 
                 // Any other type treats the row as a video. Outside select mode it opens the
-                // decrypted text in the video player; in select mode it toggles the row.
+                // decrypted text in the video player; in select mode it toggles the row, within
+                // the forward mode limit.
                 val findMatchRoomList = adapter.selectMode
 
                 if (!findMatchRoomList) {
@@ -174,11 +156,35 @@
                     }
                     return
                 }
-                viewHolder.toggleSelection()
+                toggleSelectionIfAllowed()
                 return
 
             }
 
         }
     }
+
+    /**
+     * Toggles the row's selection. In forward mode a row whose type cannot be forwarded, or that
+     * has no adapter position, stays as it is.
+     */
+    private fun toggleSelectionIfAllowed() {
+        if (adapter.activity.isForwardMode) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position == -1) return
+            if (!ChatUtils.canForwardMessage(effectiveChatType(position))) return
+        }
+        viewHolder.toggleSelection()
+    }
+
+    /**
+     * For a forward wrapper this is the inner chat's type, so a forwarded audio message is judged
+     * as audio.
+     */
+    private fun effectiveChatType(position: Int) =
+        if (adapter.items[position].chatType == EnumChatType.SRV_USER_MESSAGE_FORWARD.type) adapter.items[position].chat.chatType else adapter.items[position].chatType
+
+    /** True for a message that failed to send or has no sendTime yet. */
+    private fun isUnsent(position: Int) =
+        adapter.items[position].isSendFail || adapter.items[position].sendTime.isBlank()
 }
